The trip card header always puts the carrier and status in a quarter of the row, next to the route. When the user raises the system text size, that quarter and the two endpoint blocks stay equally narrow, so flight numbers wrap, city names are cut at one line and the status bar no longer matches its text. At a font scale of 1.3 or more, the carrier and status should sit above a full-width route, with cities readable in full and the status bar growing with the text. Below 1.3 the card should look as it does today.

The header of the card is a single `Row` that splits its width by weight: `transportInfo` gets 0.25 and the route gets 0.75. The route then holds the origin, a transport icon and the destination, and each of the two ends takes weight 1f. All of these shares depend on the width of the card alone. The text inside them is sized by `TypeScale` styles, which presumably use sp and therefore grow with the system font scale.

The cause of the problem is that nothing in the header reacts to that growth. A user who doubles the text size gets the same column widths as before, filled with text of roughly twice the size. The people who raise the font scale are the ones who most need the flight number and the city to be legible.

An example makes the squeeze concrete. I take a card whose content is 360dp wide and assume the icon is 24dp wide. The end padding of 15dp leaves 345dp, and the 15dp gap leaves 330dp to share by weight. `transportInfo` gets 82.5dp, of which 15dp is indent, so the carrier text has 67.5dp. The route gets 247.5dp, and after two 15dp gaps and the icon each end has 96.75dp. These figures are identical at a font scale of 1.0 and at 2.0.

With the header stacked, the same card gives the carrier text 330dp, which is the 345dp row minus the 15dp indent. The route starts at the same indent, so it also has 330dp, and each end gets 138dp after the gaps and the icon. That is about 43 percent more width per endpoint, and the carrier line is no longer the tightest spot in the card.

Width alone does not solve everything inside an endpoint. The time and its day-difference caption share one `Row`, and so do the airport code and the city. In the second pair the code has `weight(1f, fill = false)`, so it is measured after the city and gets what remains. A long city in large text can therefore take the whole line and leave the code almost nothing, while the city itself is limited by `maxLines = 1`. When the header is stacked, I want each pair to become two lines and the city to wrap freely.

The status bar has a related fault. Its height is fixed at 26.dp while the carrier and status lines beside it grow. I multiply that height by the font scale in the stacked layout. At a scale of 1.3 the bar becomes 33.8dp, and at 2.0 it becomes 52dp. Recent Android versions scale large text less than linearly, so this is an approximation, but it is much closer than a constant.

For the trigger I read `LocalDensity.current.fontScale` and compare it with 1.3f, inclusively. I could measure the available width with `BoxWithConstraints` instead, but that would not detect large text on a card of normal width, which is the actual problem. It also uses subcomposition, which does not support intrinsic measurements, and the card around this content might ask for them. The font scale is a single value that is easy to reason about and easy to override in a preview or a test.

The threshold itself is a judgement. Many devices offer 1.15 and 1.3 as steps, and I expect 1.15 to remain tolerable in one row. Using `>=` means that a user at exactly 1.3 gets the stacked header. A named constant keeps the decision in one place if design prefers another value.

I do not want two copies of the route, because the icon selection and the two `terminusInfo` calls would then have to be kept in step. The route becomes a local composable lambda that takes only a `Modifier`. The one-row header passes `Modifier.weight(0.75f)`, which needs `RowScope`, and the stacked header passes the full width with a 15dp start padding. The pairs inside `terminusInfo` follow the same pattern, so the texts are written once and only their container and the city's line limit change.

The click and accessibility behaviour must be shared as well. The chain with `fillMaxWidth`, `clickable`, the paddings and `semantics(mergeDescendants = true)` moves into one `headerModifier` used by both layouts. Its order matters: `clickable` stays before the paddings, so the padded area remains touchable. In both layouts the transport part is composed before the route, so the merged node should still be read in that order.

Below the threshold the layout must not move. The weights, the 15dp gaps, the centred alignment, the 2dp spacer, the one-line city and the 26dp bar all keep their values in that branch. `terminusInfo` and `transportInfo` are private and get a `stacked` parameter that defaults to false, while the signature of `travelSegmentItem` does not change, so its callers need no adjustment.

Some inputs deserve a check. If `dayDifference` is null, the stacked time block is just the time, with no empty line. If `status` is null, no bar is drawn and the carrier line simply stands above the route, still aligned with it through the common 15dp indent. A very long city at scale 2.0 now makes the card taller. I accept that, because the full name matters more at that size than a fixed card height.

The comments need care too. The file header describes a single header row, the comment on `terminusInfo` says that the code sits next to the city, and the remark about an empty attribute list speaks of a header row. Each of these is true only below the threshold once there are two layouts, so I reword them.

Compose UI tests that provide a `Density` with a chosen font scale should pin this down. At 1.0 and at 1.29 the carrier text should sit to the left of the origin time, and at 1.3 and 2.0 its bottom should lie above the top of the origin time. At 2.0 a city such as "Rio de Janeiro" should appear in full below its code, and a tap anywhere on the header should still call `onClick` once. A case without a status and one without a day difference complete the set.

@@ -1,6 +1,8 @@
 /*
- * Draws one trip leg as a card. The header row shows carrier, flight number and status on the
- * left, then the origin and destination blocks on either side of a transport icon. One extra row
+ * Draws one trip leg as a card. The header shows carrier, flight number and status, and the
+ * origin and destination blocks on either side of a transport icon. At ordinary text sizes both
+ * parts share one row, with the carrier part on the left. From STACKED_HEADER_FONT_SCALE upward
+ * the carrier part moves above the route, so each part gets the full width. One extra row
  * follows for each entry in flightAttributes. travelSegmentItem is the public entry point: it
  * calls transportInfo once and terminusInfo twice, once for the origin aligned to the start and
  * once for the destination aligned to the end. Tapping the header calls onClick, and the standby
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -45,17 +48,27 @@
 import ui.accessibility.AccessibilityTrait
 
 /**
- * Stacks up to three rows for one endpoint: the estimated time with an optional day-difference
- * caption, an optional secondary row built from the scheduled value, and the airport code next to
+ * System font scale from which the header is stacked. The column widths of the one-row header do
+ * not depend on the text size, so from this scale upward its texts get too little room.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+/**
+ * Shows up to three parts for one endpoint: the estimated time with an optional day-difference
+ * caption, an optional secondary row built from the scheduled value, and the airport code with
  * the city. Each string resource ID is picked by whether the endpoint is an Origin or a
  * Destination, so both ends share one layout.
+ *
+ * Normally the caption sits next to the time and the city next to the code. When stacked is true,
+ * each of them moves to a line of its own, and the city may wrap.
  */
 @Composable
 private fun terminusInfo(
     modifier: Modifier = Modifier,
     endpoint: SegmentEndpoint,
     alignment: Alignment.Horizontal = Alignment.Start,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    stacked: Boolean = false
 ) {
     // The appearance only changes the colour of the time row and its day-difference caption; the
     // other rows always use text_primary.
@@ -71,8 +84,8 @@
     }
 
     Column(modifier = modifier, horizontalAlignment = alignment) {
-        // Time and date on the 1st row
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Time and date come first, side by side or one below the other
+        val timeTexts: @Composable () -> Unit = {
             // The content description spaces out "00" in the time
             val normalizedTime = endpoint.time.estimated
             // The label format gets two values, the estimated time and an empty string, so the
@@ -107,6 +120,14 @@
                     ),
                     textAlign = textAlign,
                 )
+            }
+        }
+
+        if (stacked) {
+            timeTexts()
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                timeTexts()
             }
         }
 
@@ -144,13 +165,9 @@
             is SegmentEndpoint.Origin -> ResourceIds.originAirportNameLabel
             is SegmentEndpoint.Destination -> ResourceIds.destinationAirportNameLabel
         }
-        // Top alignment keeps the code and city on one baseline region even if their heights
-        // differ.
-        Row(verticalAlignment = Alignment.Top) {
-            // weight(1f, fill = false) lets the code shrink and end with an ellipsis when the city
-            // needs the room, without stretching when there is spare space.
+        val airportCode: @Composable (Modifier) -> Unit = { codeModifier ->
             composeText(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = codeModifier,
                 stringInput = StringInput(
                     context = LocalContext.current,
                     id = airportCodeLabel,
@@ -163,7 +180,8 @@
                 overflow = TextOverflow.Ellipsis,
                 textAlign = textAlign,
             )
-            Spacer(modifier = Modifier.width(2.dp))
+        }
+        val airportCity: @Composable (Int) -> Unit = { cityMaxLines ->
             composeText(
                 stringInput = StringInput(
                     context = LocalContext.current,
@@ -173,23 +191,43 @@
                 textStyle = TypeScale.body1.copy(
                     color = colorResource(DesignR.color.text_primary)
                 ),
-                maxLines = 1,
+                maxLines = cityMaxLines,
                 textAlign = textAlign,
             )
         }
+
+        if (stacked) {
+            // On its own line the city can wrap as often as it needs, so no part of it is cut.
+            airportCode(Modifier)
+            airportCity(Int.MAX_VALUE)
+        } else {
+            // Top alignment keeps the code and city on one baseline region even if their heights
+            // differ.
+            Row(verticalAlignment = Alignment.Top) {
+                // weight(1f, fill = false) lets the code shrink and end with an ellipsis when the
+                // city needs the room, without stretching when there is spare space.
+                airportCode(Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.width(2.dp))
+                airportCity(1)
+            }
+        }
     }
 
 }
 
 /**
  * Shows a thin coloured status bar, the carrier and flight number, and a status caption. The bar
- * and the caption share one colour, which is derived from the segment's status.
+ * and the caption share one colour, which is derived from the segment's status. When stacked is
+ * true, the bar grows with the font scale.
  */
 @Composable
 private fun transportInfo(
     modifier: Modifier = Modifier,
-    travelSegment: TravelSegment
+    travelSegment: TravelSegment,
+    stacked: Boolean = false
 ) {
+    // 26dp suits two lines of text at ordinary sizes. Larger text needs a taller bar beside it.
+    val barHeight = if (stacked) 26.dp * LocalDensity.current.fontScale else 26.dp
     val connection = travelSegment.status
     // The else branch catches a null status. The inner when further down covers all four subtypes
     // without an else, so the subtypes listed here are exhaustive. Other statuses take their
@@ -211,7 +249,7 @@
             Box(
                 modifier = Modifier
                     .width(3.dp)
-                    .height(26.dp)
+                    .height(barHeight)
                     .padding(vertical = 2.dp)
                     .clip(RoundedCornerShape(topEndPercent = 100))
                     .clip(RoundedCornerShape(bottomEndPercent = 100))
@@ -285,30 +323,13 @@
         cardType = card,
         content = {
             Column {
-                // clickable comes before the paddings, so the touch area includes the padded
-                // space. mergeDescendants makes accessibility services treat the whole row as one
-                // node with combined text.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onClick() }
-                        .padding(vertical = 10.dp)
-                        .padding(end = 15.dp)
-                        .semantics(mergeDescendants = true) {},
-                    horizontalArrangement = Arrangement.spacedBy(15.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The row is split a quarter for transport info and three quarters for the
-                    // route. Both parts are measured after the fixed 15dp gaps.
-                    transportInfo(
-                        modifier = Modifier
-                            .weight(0.25f)
-                            .align(Alignment.CenterVertically),
-                        travelSegment = travelSegment
-                    )
-
+                val stacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+
+                // Both header layouts show the same route. Each one passes the modifier that
+                // places the route inside it.
+                val route: @Composable (Modifier) -> Unit = { routeModifier ->
                     Row(
-                        modifier = Modifier.weight(0.75f),
+                        modifier = routeModifier,
                         horizontalArrangement = Arrangement.spacedBy(15.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -318,7 +339,8 @@
                             modifier = Modifier.weight(1f),
                             endpoint = travelSegment.origin,
                             alignment = Alignment.Start,
-                            textAlign = TextAlign.Start
+                            textAlign = TextAlign.Start,
+                            stacked = stacked
                         )
 
                         // This when has no else branch, so a new ModeOfTransport value needs an
@@ -340,13 +362,62 @@
                             modifier = Modifier.weight(1f),
                             endpoint = travelSegment.destination,
                             alignment = Alignment.End,
-                            textAlign = TextAlign.End
+                            textAlign = TextAlign.End,
+                            stacked = stacked
                         )
                     }
                 }
 
-                // Each attribute gets a divider above it. An empty list leaves only the header row
-                // in the card.
+                // clickable comes before the paddings, so the touch area includes the padded
+                // space. mergeDescendants makes accessibility services treat the whole header as
+                // one node with combined text.
+                val headerModifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick() }
+                    .padding(vertical = 10.dp)
+                    .padding(end = 15.dp)
+                    .semantics(mergeDescendants = true) {}
+
+                if (stacked) {
+                    Column(
+                        modifier = headerModifier,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        transportInfo(
+                            modifier = Modifier.fillMaxWidth(),
+                            travelSegment = travelSegment,
+                            stacked = true
+                        )
+
+                        // The start padding lines the route up with the carrier text, which
+                        // transportInfo indents by the same 15dp.
+                        route(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = 15.dp)
+                        )
+                    }
+                } else {
+                    Row(
+                        modifier = headerModifier,
+                        horizontalArrangement = Arrangement.spacedBy(15.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row is split a quarter for transport info and three quarters for the
+                        // route. Both parts are measured after the fixed 15dp gaps.
+                        transportInfo(
+                            modifier = Modifier
+                                .weight(0.25f)
+                                .align(Alignment.CenterVertically),
+                            travelSegment = travelSegment
+                        )
+
+                        route(Modifier.weight(0.75f))
+                    }
+                }
+
+                // Each attribute gets a divider above it. An empty list leaves only the header in
+                // the card.
                 travelSegment.flightAttributes.forEach { attr: WaitListItem ->
                     HorizontalDivider(color = colorResource(DesignR.color.divider))
                     FlightAttributeItem(
